Taps on like, follow and favourite in the post list can update the wrong row. The reply is applied to whatever row position and button view were saved at tap time, so a refresh or scroll while the request is in flight puts the result on a different post. A quick second tap is sent using stale state. Following a user changes only the tapped row, and other posts by the same person keep showing the old follow button. Each reply should land on the post or user it was meant for, on every row that shows it, and repeat taps must not send conflicting requests.

Today `onPostListClick` stores the tapped row in the `position` field and the tapped button in `ClickView`, then fires the request. When the LIKE, FRIEND or FAV reply reaches `onMessageReceived`, the code calls `adapterList.getItem(position)` and writes the result into that model. For like and favourite it also sets text on `ClickView` directly, and for like its selection too. That only works if nothing happens between the tap and the reply, and a network round trip leaves plenty of room for things to happen.

The first gap is the list itself. A pull from the top calls `replaceList` on both adapters, and an append shifts nothing but can arrive at any time. Take a like on row 5, where the post has tid 1001. The user then pulls down, and the fresh first page puts tid 1001 at row 0 and tid 2002 at row 5. When the reply comes, `adapterList.getItem(5)` is the tid 2002 post, so it receives the like state and count of a post it has nothing to do with. The post that was actually liked keeps its old state.

The second gap is the view. `ClickView` is a child of a row the ListView recycles. If the user scrolls before the reply, that TextView may be showing another post, and `setText` writes the count onto the wrong row. That stays wrong until the row is rebound.

The third gap is repeated taps. The `act` value of 1 or 2 is worked out from the model, and the model only changes when the reply arrives. Two fast taps on like therefore both send act 1. The second tap also overwrites `position` and `ClickView`, so if it hit a different post, both replies land on the second one.

The fourth gap is follow. Following is about a user, not a post, yet FRIEND sets `setFriend` on the single saved row. Suppose rows 1 and 4 are both by uid 77 and the user follows from row 1. After `notifyDataSetChanged`, row 4 still offers to follow someone already followed. Tapping it there sends act 1 again.

My fix is to remember what each request acts on instead of where it was tapped. A like or favourite is about a post, so I keep its tid. A follow is about a user, so I keep its uid. When the reply comes, I scan `adapterList` with `getCount` and `getItem` for every row with that tid or uid and update those models. This does not depend on positions, so a refreshed or extended list still gets the update on the right post. If the post has gone from the list entirely, nothing is touched, which is correct.

Matching the reply to its request is harder, because the reply itself gives me only the new state (`getLike`, `getLiketimes`, `getFriend`, `getFav`). I cannot rely on it carrying an id. One option is to queue several ids per kind and assume replies come back in order, but nothing here promises that ordering. The safer choice is to allow one request of each kind at a time. While a like is pending, further like taps are ignored, and the same holds for follow and favourite. That also fixes the stale-act double tap outright. The cost is that liking a second post in the same instant is swallowed until the first reply lands, which I find acceptable for a toggle button.

The pending slot must be freed for every outcome, or the button stays dead. `onMessageReceived` returns early on a 500 code or missing data, and the 401 path goes on to the status check and skips the success switch. So I clear the slot for the incoming box ID at the very top, before `resp` is read. The cleared id is kept in a local for the success branch. A failed reply then simply unlocks the button, and the model keeps its old state, which matches what the user saw before tapping. A letter with no response also clears the slot before anything reads `resp`. I assume the messaging layer always answers a request with some letter. That probably holds, but it is worth checking.

The same local makes stray replies harmless. Both the home screen and the profile screen create this fragment with act 3 and send requests under `getClass().getName()`. A reply can probably reach an instance that never asked for it. Today such an instance would apply the result to its own saved `position`. With the pending id it sees no pending id of its own and returns, because the success switch is the last thing in the method.

For the on-screen update I keep the current approach of not redrawing the whole list for like and favourite. I just stop trusting the saved view. A small lookup turns a data position into the visible row: add `getHeaderViewsCount()`, subtract `getFirstVisiblePosition()`, and check the result against `getChildCount()`. The header count matters because the profile header and the pull-to-refresh loading header sit in front of the data rows. From that row I find `R.id.postlist_like` or `R.id.postlist_fav` and apply the same rules as before. Like keeps `setSelected`, the "赞" label for a count of 0 or less, and the number otherwise. Favourite keeps the `shoucanged` and `shoucang` strings. Rows that are off screen get their new state from the model when they are next bound. Follow keeps `notifyDataSetChanged`, now after updating every post by that uid.

The lookup only makes sense when `adapterList` is the adapter on screen. In grid mode the children belong to `adapterGrid` and have no like button. So I track the mode in a flag. `doSetAdapter` sets it for types 1 and 2, other types change neither adapter nor flag, and `onActivityCreated` sets it after putting `adapterList` in place. In grid mode only the models change, and switching back calls `setAdapter`, which rebinds rows from the updated models.

The favourites screen still notifies `ShouCangListActivity` through `MODITIFI_SHOUCANG` when act is 4. That now happens only for a reply this instance was waiting for. The callers' use of `newInstace`, `addHeaderView`, `doSetAdapter` and `setTagHeaderRefreshListener` is unchanged. The file-level comment and the click-handler comment both describe the old saved position and view, so both need rewording.

Tests should pin these cases down. A like reply that arrives after a pull-from-start has moved its post must update the row holding that tid and leave the row now at the old position untouched. A follow reply must set the friend state on every post by that uid. A second like tap while one is pending must send nothing, and a 500 reply to a like must unlock the next tap. In grid mode a favourite reply must change only the model and still send the message on the favourites screen.

@@ -4,8 +4,9 @@
  * requested through appContext.execute, and replies come back in onMessageReceived by box ID. A
  * pull from the top replaces the lists and a pull from the bottom appends to them. The act
  * argument picks the header: 3 hosts a MyProfileFragment in a child container, while 2 and 4 ask
- * the host activity to add one. Like, follow and favourite taps save the row position and the
- * tapped view so the matching reply can update them.
+ * the host activity to add one. Like, follow and favourite taps remember the post or user they
+ * act on, one request of each kind at a time, and the matching reply updates every row that
+ * holds it.
  */
 package com.renrenix.sns.f;
 
@@ -75,11 +76,20 @@
 	ImageLoader imageLoader;
 	private AbstractFileCache fileCache;
 	/**
-	 * Tapped view and row are saved by onPostListClick and read when the like, follow or favourite
-	 * reply arrives.
-	 */
-	private View ClickView = null;
-	private int position;
+	 * Like, follow and favourite requests still waiting for a reply: the tid of the post for a
+	 * like or favourite, and the uid of the user for a follow. NO_PENDING means none is in
+	 * flight. Only one request of each kind runs at a time, and its reply is matched to rows by
+	 * this id rather than by row position or tapped view, which a refresh or scroll may have
+	 * changed in the meantime.
+	 */
+	private static final int NO_PENDING = -1;
+	private int pendingLikeTid = NO_PENDING;
+	private int pendingFriendUid = NO_PENDING;
+	private int pendingFavTid = NO_PENDING;
+	/**
+	 * True while adapterList is the adapter shown, so that visible rows can be updated in place.
+	 */
+	private boolean showingList = true;
 	// 分享
 	private WeiXin WXShare;
 	private UMSocialService mController;
@@ -167,6 +177,7 @@
 		} else {
 			getListView().setAdapter(adapterList);
 		}
+		showingList = true;
 		// For act 2 and 4 the host activity is cast, so this fragment must be hosted by
 		// TagNoteListActivity or ShouCangListActivity respectively.
 		if (act == 3) {
@@ -189,6 +200,10 @@
 		super.onMessageReceived(boxID, letter);
 		getPullToRefreshListView().onRefreshComplete();
 		removeEmptyHeaderView();
+
+		// Frees the pending like, follow or favourite slot for this reply before anything else,
+		// so a failed or empty reply never leaves its button blocked.
+		int pendingId = takePending(boxID);
 
 		// A 401 opens login but handling still continues. A 500 code or missing data shows the
 		// network error header and stops here. A 300 only shows a no-more-data toast, and only on
@@ -262,31 +277,48 @@
 			appContext.execute(new StartManager.GetPostList(act, tagid, uid, pageIndex, 12, getClass().getName()));
 		} else if (resp.status == 200) {
 			PostBean result_post = (PostBean) resp.data;
+			// A reply this fragment was not waiting for changes nothing.
+			if (pendingId == NO_PENDING) {
+				return;
+			}
 			switch (boxID) {
 			case MessageId.LIKE:
-				// Updates the model and the tapped TextView directly without redrawing the list; a
-				// like count of 0 or less shows a fixed label instead of a number.
-				adapterList.getItem(position).setLike(result_post.getLike());
-				adapterList.getItem(position).setLiketimes(result_post.getLiketimes());
-				ClickView.setSelected(result_post.getLike());
-				if (result_post.getLiketimes() <= 0) {
-					((TextView) ClickView).setText("赞");
-				} else {
-					((TextView) ClickView).setText(result_post.getLiketimes() + "");
+				// Every row holding the liked post is updated in the model; a row on screen also
+				// gets its like view refreshed in place, without redrawing the list.
+				for (int i = 0; i < adapterList.getCount(); i++) {
+					PostBean post = adapterList.getItem(i);
+					if (post != null && post.getTid() == pendingId) {
+						post.setLike(result_post.getLike());
+						post.setLiketimes(result_post.getLiketimes());
+						View row = findVisibleRow(i);
+						if (row != null) {
+							showLike(row, post);
+						}
+					}
 				}
 				break;
 			case MessageId.FRIEND:
-				adapterList.getItem(position).setFriend(result_post.getFriend());
-				// Follow state is refreshed through notifyDataSetChanged, so the whole list
-				// redraws.
+				// Following is per user, so every post by that user gets the new state. Follow
+				// state is refreshed through notifyDataSetChanged, so the whole list redraws.
+				for (int i = 0; i < adapterList.getCount(); i++) {
+					PostBean post = adapterList.getItem(i);
+					if (post != null && post.getUid() == pendingId) {
+						post.setFriend(result_post.getFriend());
+					}
+				}
 				adapterList.notifyDataSetChanged();
 				break;
 			case MessageId.FAV:
-				adapterList.getItem(position).setFav(result_post.getFav());
-				if (result_post.getFav()) {
-					((TextView) ClickView).setText(R.string.shoucanged);
-				} else {
-					((TextView) ClickView).setText(R.string.shoucang);
+				// Every row holding the post is updated in the model, and a row on screen in place.
+				for (int i = 0; i < adapterList.getCount(); i++) {
+					PostBean post = adapterList.getItem(i);
+					if (post != null && post.getTid() == pendingId) {
+						post.setFav(result_post.getFav());
+						View row = findVisibleRow(i);
+						if (row != null) {
+							showFav(row, post.getFav());
+						}
+					}
 				}
 				// On the favourites screen the new state is also sent to ShouCangListActivity.
 				if (act == 4) {
@@ -309,9 +341,11 @@
 			switch (type) {
 			case 1:
 				getListView().setAdapter(adapterGrid);
+				showingList = false;
 				break;
 			case 2:
 				getListView().setAdapter(adapterList);
+				showingList = true;
 				break;
 			}
 		}
@@ -352,19 +386,22 @@
 	@Override
 	public void onPostListClick(View v, int position) {
 		PostBean postBean = adapterList.getItem(position);
-		// Saved for the reply handling in onMessageReceived. The local act shadows the field: it
-		// is 1 to set a state and 2 to undo one the post already has.
-		this.position = position;
+		// The local act shadows the field: it is 1 to set a state and 2 to undo one the post
+		// already has. Like, follow and favourite taps are ignored while a request of the same
+		// kind still waits for its reply, because the two replies could not be told apart.
 		int act = 1;
-		ClickView = v;
 		switch (v.getId()) {
 		case R.id.postlist_usericon:
 			startActivity(MyProfileActivity.getIntent(getActivity(), postBean.getUid()));
 			break;
 		case R.id.postlist_guanzhu:// 关注
+			if (pendingFriendUid != NO_PENDING) {
+				break;
+			}
 			if (postBean.getFriend()) {
 				act = 2;
 			}
+			pendingFriendUid = postBean.getUid();
 			appContext.execute(new StartManager.FriendORNot(act, postBean.getUid(), getClass().getName()));
 			break;
 		case R.id.postlist_postimage:
@@ -383,15 +420,23 @@
 			startActivity(ReplyListActivity.getIntent(getActivity(), postBean.getTid(), 2));
 			break;
 		case R.id.postlist_like:// 点赞
+			if (pendingLikeTid != NO_PENDING) {
+				break;
+			}
 			if (postBean.getLike()) {
 				act = 2;
 			}
+			pendingLikeTid = postBean.getTid();
 			appContext.execute(new StartManager.LikeORNot(getClass().getName(), act, postBean.getTid()));
 			break;
 		case R.id.postlist_fav:// 收藏
+			if (pendingFavTid != NO_PENDING) {
+				break;
+			}
 			if (postBean.getFav()) {
 				act = 2;
 			}
+			pendingFavTid = postBean.getTid();
 			appContext.execute(new StartManager.FavORNot(act, postBean.getTid(), getClass().getName()));
 			break;
 		case R.id.postlist_share:// 分享share
@@ -412,4 +457,73 @@
 		doSetAdapter(type);
 	}
 
+	/**
+	 * Returns the pending id for a like, follow or favourite reply and frees its slot, or
+	 * NO_PENDING for any other box ID or when nothing was waiting.
+	 */
+	private int takePending(int boxID) {
+		int pendingId = NO_PENDING;
+		switch (boxID) {
+		case MessageId.LIKE:
+			pendingId = pendingLikeTid;
+			pendingLikeTid = NO_PENDING;
+			break;
+		case MessageId.FRIEND:
+			pendingId = pendingFriendUid;
+			pendingFriendUid = NO_PENDING;
+			break;
+		case MessageId.FAV:
+			pendingId = pendingFavTid;
+			pendingFavTid = NO_PENDING;
+			break;
+		}
+		return pendingId;
+	}
+
+	/**
+	 * Returns the row view showing the given adapterList position, or null when the grid adapter
+	 * is shown or the row is off screen. List positions count the header views first.
+	 */
+	private View findVisibleRow(int dataPosition) {
+		ListView listView = getListView();
+		if (!showingList || listView == null) {
+			return null;
+		}
+		int index = dataPosition + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(index);
+	}
+
+	/**
+	 * Shows the like state and count of post on a visible row; a like count of 0 or less shows a
+	 * fixed label instead of a number.
+	 */
+	private void showLike(View row, PostBean post) {
+		View likeView = row.findViewById(R.id.postlist_like);
+		if (likeView instanceof TextView) {
+			likeView.setSelected(post.getLike());
+			if (post.getLiketimes() <= 0) {
+				((TextView) likeView).setText("赞");
+			} else {
+				((TextView) likeView).setText(post.getLiketimes() + "");
+			}
+		}
+	}
+
+	/**
+	 * Shows the favourite state on a visible row.
+	 */
+	private void showFav(View row, boolean fav) {
+		View favView = row.findViewById(R.id.postlist_fav);
+		if (favView instanceof TextView) {
+			if (fav) {
+				((TextView) favView).setText(R.string.shoucanged);
+			} else {
+				((TextView) favView).setText(R.string.shoucang);
+			}
+		}
+	}
+
 }
